The home screen tests talk about where the pin is, but mostly check only half of it. The return to the user's own position and the jump to a picked favourite are confirmed by latitude alone, so a wrong longitude would pass. The test named for opening on the user's position goes straight to the option labels without looking at the map. Please have these cases confirm the full position, and also cover the GPS button after the map has been dragged by hand, more than once and in opposite directions. Existing checks must stay as strict as they are.

The pin's position in these tests is the camera target of the map, and the tests read it through `map.getCameraPosition().target`. A position has two coordinates, yet the return after `click(activity.ivGpsPosition)` and the move to a picked favourite each wait on a latitude and then carry on. Only the case that picks a suggested address goes further and compares the longitude with -77.0305 as well. So the stricter pattern already exists, in one place, and the others fall short of it.

The opening case has a different gap. `opensOnMyPositionWithTheConfiguredDefaults` promises in its name that home opens on the user's position, but after `openHome(HOME_LAT, HOME_LNG)` it turns straight to the option labels. If the map opened somewhere else while the labels filled in correctly, the part of the test that should notice is simply absent.

The GPS return shows the cost with numbers. The pin stands at longitude -77.0305 on the picked place, and home is -77.0297. Suppose the button restored the latitude and left the longitude alone. The present wait computes the distance between -12.1211 and `HOME_LAT`, gets zero, which is below 1e-6, and the test ends happily. With the longitude compared too, -77.0305 against -77.0297 is off by 0.0008, far beyond a tolerance of 1e-6, and the test fails with both values in its message.

The favourite behaves the same way. It is stored at -12.0772 and, as its fixture gives it, -77.0358. If picking it moved only the latitude, the camera would sit at -12.0772 with home's longitude, -77.0297. The present condition adds 12.0772 to the latitude, finds zero and passes. The full comparison sees a difference of 0.0061 and fails. These are plausible mistakes for code that passes two doubles around, which is why I want every pin check to cover both.

I put the pattern in one helper, `waitForPin`, which waits for the latitude and then asserts the longitude. I considered a single condition that waits for both coordinates, but that has two drawbacks. A wrong longitude would then probably surface only as a wait that never finishes, without saying where the pin ended up. It would also give the picked-address case more patience than it has today, since its longitude is currently asserted as soon as the latitude arrives. Keeping the order of wait then assertion preserves that strictness and gives a readable failure.

The tolerance stays 1e-6 for both coordinates, as in the lines being replaced. The helper takes the expected latitude as it is and subtracts it, so the comment explaining why 12.1318 is added loses its subject and has to go. The text assertions that follow, on the origin's address and on the button reading FIJAR, remain as they are, and so does the click that triggers the return.

The helper relies on the camera's target changing as a whole, so that the longitude is already right when the latitude matches. The picked-address case depends on exactly that today, with the same order of checks. An animated camera that arrived at the latitude first would break the assumption, but it would equally break the existing check, so I am not introducing a new dependence, only using it in more places.

There is also a way to the GPS button that deserves its own case: the user simply drags the map and wants to come back. Here the return starts from a typed address. The new case waits for the pin on home, drags, waits until the latitude is more than 1e-4 away, lets the button read FIJAR again, and then presses the GPS button. Waiting for the pin to leave first matters, because otherwise a drag that did nothing would let the return pass trivially.

I run that sequence twice within one opened home, with drags of (-200, -300) and (150, 250). The second round catches a return that works only once, for example because some state is spent on the first press, and the opposite direction avoids a result that holds from one side only. Both rounds end on `HOME_LAT` and `HOME_LNG`. No origin is set in between, so the case stays about the pin and the button and does not get mixed up with the ride request. The magnitude of the second drag should clear 1e-4 comfortably, as it is close to the first in size, though a run still has to confirm it.

What remains is to run the class, since the sharper checks could reveal a real fault in the home screen. If one fails, I would treat the reported longitude as a finding about the application and not widen the tolerance. No production code is involved, and the `HOME_LAT` and `HOME_LNG` constants, which the drawer and options tests also open home with, keep their names and values.

@@ -79,6 +79,11 @@
     public void opensOnMyPositionWithTheConfiguredDefaults() {
         MainActivity activity = openHome(HOME_LAT, HOME_LNG);
 
+        // Checked before anything else, so a map opened elsewhere is not hidden by a failure in
+        // the options.
+        GoogleMap map = map(activity);
+        waitForPin("the pin on my position", map, HOME_LAT, HOME_LNG);
+
         // The option labels are filled asynchronously; waiting for non-empty text avoids reading
         // them before the configuration arrives.
         AppHarness.waitUntil("the default options", () -> !text(activity, R.id.tvStartServiceServiceType).isEmpty());
@@ -121,6 +126,29 @@
         assertEquals("PEDIR", text(activity, R.id.tvStartServiceTypeName));
     }
 
+    /** Dragging the map takes the pin off my position; the GPS button brings it back, each time and from either side. */
+    @Test
+    public void gpsButtonBringsADraggedPinBack() {
+        MainActivity activity = openHome(HOME_LAT, HOME_LNG);
+        GoogleMap map = map(activity);
+        waitForPin("the pin on my position", map, HOME_LAT, HOME_LNG);
+        AppHarness.waitUntil("the set-point button", () -> text(activity, R.id.tvStartServiceTypeName).equals("FIJAR"));
+
+        // Two opposite drags on the same screen, so a return that works only once or only from one
+        // side is caught.
+        int[][] drags = {{-200, -300}, {150, 250}};
+        for (int[] drag : drags) {
+            dragMap(activity, drag[0], drag[1]);
+            // Without this wait a drag that moved nothing would let the return below pass.
+            AppHarness.waitUntil("the pin off my position",
+                    () -> Math.abs(map.getCameraPosition().target.latitude - HOME_LAT) > 1e-4);
+            AppHarness.waitUntil("the set-point button again", () -> text(activity, R.id.tvStartServiceTypeName).equals("FIJAR"));
+
+            click(activity.ivGpsPosition);
+            waitForPin("the dragged pin back on my position", map, HOME_LAT, HOME_LNG);
+        }
+    }
+
     /** Typing an address offers the places that match; picking one moves the pin there; the GPS button brings it back. */
     @Test
     public void typedAddressMovesThePinAndGpsButtonBringsItBack() throws Exception {
@@ -138,16 +166,13 @@
         suggestions.setAdapter(origin.getAdapter());
         origin.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
 
-        // Adding 12.1318 to the latitude and comparing with 1e-6 waits for the camera to settle on
-        // -12.1318.
-        AppHarness.waitUntil("the pin on Larcomar", () -> Math.abs(map.getCameraPosition().target.latitude + 12.1318) < 1e-6);
-        assertEquals(-77.0305, map.getCameraPosition().target.longitude, 1e-6);
+        waitForPin("the pin on the picked place", map, -12.1318, -77.0305);
         assertTrue(text(activity, R.id.placesAutocompleteOrigin).startsWith("Larcomar"));
         assertEquals("FIJAR", text(activity, R.id.tvStartServiceTypeName));
 
         // The GPS button must bring the camera back to the home position the test opened with.
         click(activity.ivGpsPosition);
-        AppHarness.waitUntil("the pin back on my position", () -> Math.abs(map.getCameraPosition().target.latitude - HOME_LAT) < 1e-6);
+        waitForPin("the pin back on my position", map, HOME_LAT, HOME_LNG);
     }
 
     /** With the address field empty the favourites show; one is picked, renamed (other + alias) and removed. */
@@ -173,7 +198,7 @@
         favourites.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.rlPlacesFavoriteRecent.getVisibility());
         assertEquals("Av. Arequipa 1000, Santa Beatriz, Lima", text(activity, R.id.placesAutocompleteOrigin));
-        AppHarness.waitUntil("the pin on the favourite", () -> Math.abs(map.getCameraPosition().target.latitude + 12.0772) < 1e-6);
+        waitForPin("the pin on the favourite", map, -12.0772, -77.0358);
 
         // Emptying the field again reopens the panel so the same row can be long-pressed.
         origin.setText("");
@@ -309,6 +334,15 @@
     }
 
     /**
+     * The pin's position is the camera's target. The latitude is waited for; the longitude must
+     * then be right at once, and a wrong one is reported with its value.
+     */
+    private static void waitForPin(String what, GoogleMap map, double latitude, double longitude) {
+        AppHarness.waitUntil(what, () -> Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-6);
+        assertEquals(what, longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
      * The request's rules: without a destination (configuration 14 = "0") the request is refused with the
      * destination message; with one, it is sent and the search waits for drivers; a home opened again meanwhile
      * restores the pending search.
